The hundred-mode panel's count label can only show a bare number, so a player sees how many are left but not out of how many. Let the panel's owner optionally supply a total that is shown beside the count. Panels given no total must look as they do today.

Today setCount turns its argument straight into the label text: a value of zero or more becomes its decimal string, and a negative value becomes an empty string. The panel has nowhere to hold a total. An owner who wants to show progress has to write to the public countLabel, and the next setCount call then replaces that text with the bare number.

I want the total to be a property on the panel, countTotal, with 0 meaning that none is set. The alternative is a second parameter on setCount, but then every place that updates the count has to know the total as well, although the total probably changes far less often than the count. With a property, the owner sets the total once and existing setCount calls stay as they are. TowerScreenView constructs the panel, and since the constructor does not change, that call is unaffected.

The total may arrive before or after the count, so the label has to be correct in either order. I therefore remember the last count in shownCount, and the countTotal setter passes it back through setCount, which keeps the formatting in one place. shownCount starts at -1, so setting a total before any count leaves the label empty instead of showing a false zero. One consequence is that assigning countTotal overwrites any text written directly to countLabel. It still has to be checked whether other code does that.

With countTotal at 0, setCount(7) gives "7" and setCount(-1) gives "", both before and after the change. With countTotal at 10, setCount(7) gives "7/10", while -1 still clears the label completely, with no stray "/10". A negative total counts as no total, and a count above the total is shown as it is, because clamping it would hide a caller's mistake. A test should pin down these texts, both orders of setting count and total, and the return to "7" when countTotal goes back to 0.

@@ -56,6 +56,18 @@
     val countLabel: ScaledTextWidget
     val bonusStack: RollingCounter
 
+    /**
+     * The total shown after the count, as in "7/10". At 0 or below the count stands alone.
+     */
+    var countTotal: Int = 0
+        set(value) {
+            field = value
+            setCount(shownCount)
+        }
+
+    // The last count given to setCount. It is negative, so the label stays empty, until then.
+    private var shownCount = -1
+
     init {
         this.scoreValue = scoreValue
         this.counter = StateTextWidget(panel.counterStyle, 220f, 0.8f)
@@ -193,11 +205,13 @@
     }
 
     /**
-     * Negative counts clear the label. For example, 7 shows "7" and -1 shows "".
+     * Negative counts clear the label. For example, 7 shows "7", or "7/10" when countTotal is 10,
+     * and -1 shows "".
      */
     fun setCount(count: Int) {
-        val value = count
-
-        countLabel.text = if (value >= 0) value.toString() else ""
+        shownCount = count
+
+        val suffix = if (countTotal > 0) "/$countTotal" else ""
+        countLabel.text = if (count >= 0) "$count$suffix" else ""
     }
 }
